The end-to-end example under Robolectric is one long test method. It starts the game, prints the language, schedules and maybe cancels a notification, fires the alarms and lists what was posted. The file's opening comment describes these as separate steps, but in the code they run together, marked only by inline comments. The longest statement, which builds the description of a posted notification, sits inside the listing loop. Split the method so each step the header describes can be read and changed on its own. The printed output must stay exactly the same, in the same order.

Today `run()` does everything inline. It sets the qualifiers from the `language` property, starts `UnityPlayerProxyActivity`, takes `UnityPlayer.currentActivity` as `game` and prints the language. It then schedules a notification from the `ticker`, `title`, `text`, `interval` and `id` properties, and cancels one if `-Dcancel` is set. After that it walks the shadow alarm manager's scheduled alarms, firing each and idling the main looper, and finally prints every active notification. The file's opening comment already tells this as a sequence of steps: first, then, next, last. The method body does not reflect that order in its shape. The only boundaries are blank lines and comments, so anyone changing one phase has to read past the others to find where it ends.

The clearest awkwardness is at the end. The listing loop takes the `Notification` out of the `StatusBarNotification` and then builds one long concatenation over five lines. That string mixes the ticker, two extras, a resource entry name and the class name of the saved intent's component. What a notification looks like when printed is a separate question from which notifications get printed. At the moment the two are tangled in the loop body.

I want `run()` to read like the header comment. It should start the game and keep the returned context. Then it schedules, cancels if asked, fires every alarm and prints the active notifications. Each phase becomes a private static method that receives only what it needs. The scheduling and cancelling steps need nothing, because they read system properties. The alarm and listing steps need the context. The description of one notification becomes its own method. It returns a string starting at "ticker=", and the loop prefixes the id, so the printed line is unchanged.

One alternative the code suggests is to share a single `LocalNotification` between scheduling and cancelling, since the class is constructed twice. I am not doing that. Whether the plugin keeps per-instance state is probably irrelevant, but that still has to be checked. Constructing it once per call, as now, keeps behaviour identical with no check needed. Another option is to hoist all the system property reads into locals at the top of `run()`. That would move the defaults away from the comments that explain them, such as the note that the interval is in seconds and that `getInteger` returns null without `-Dcancel`. So each property read stays next to its comment.

The start-up method must keep its exact order. The qualifiers are set before `Robolectric.setupActivity`, because the locale has to be in effect when the activity starts. `game` is still read from `UnityPlayer.currentActivity` before the language line is printed, and the method then returns `game`. The alarm method still looks up the `AlarmManager` through `game`, fires each alarm and idles the main looper inside the loop. That way each broadcast posts its notification before the next alarm fires, and the comment explaining this stays with the loop. The listing method still prints "no notification posted" for an empty array before the loop.

The comments carry over unchanged because they stay true. The cancel comment's claim still holds: if cancel equals id, no alarm remains and the output is "no notification posted". The cancel still happens before the alarm manager is queried, because `run()` calls the cancel step before the firing step.

With no properties set, the current code schedules id 1 in 60 seconds. It prints "language: " followed by what the plugin reports, en_US by the comment's expectation. Then it prints "alarm id 1 due in" about 60000 ms, and a line beginning "notification id 1: ticker=Ticker title=Title text=Text small icon=" followed by the icon's entry name and the class the tap opens. After the split, the same calls run in the same order. The notification line is built as "notification id " + 1 + ": " + the returned description, so it is the same text character for character. With `-Dcancel=1` and the default id, the old code leaves no alarm scheduled, so the loop prints nothing and the listing prints "no notification posted". The new code cancels in its own step before the firing step reads the alarms, so the output is again just the language line and "no notification posted".

Nothing outside this class depends on these helpers, since they are private. The only public entry point remains the `@Test` method `run()`, with the same name and annotation, so the README's way of launching it still works. No imports change, because every type the helpers use is already imported.

A check worth keeping in mind is a comparison of the full printed output before and after for the default properties and for `-Dcancel` equal to `-Did`. The lines and their order must match exactly. The description method could also be checked on its own against a notification built with a known ticker, title and text. That is the piece most likely to be edited next, and separating it makes such a check easy.

@@ -34,25 +34,45 @@
 public class UnityHostExample {
 	@Test
 	public void run() {
+		Context game = startGame();
+		scheduleNotification();
+		cancelIfAsked();
+		fireEveryAlarm(game);
+		printActiveNotifications(game);
+	}
+
+	/** Starts the proxy activity under the requested locale, prints the language and returns the activity. */
+	private static Context startGame() {
 		// Qualifiers must be set before the activity starts so the locale is in effect. Going by
 		// SystemLanguagePluginTest, the default en-rUS should print en_US.
 		RuntimeEnvironment.setQualifiers(System.getProperty("language", "en-rUS"));
 		Robolectric.setupActivity(UnityPlayerProxyActivity.class);
 		Context game = UnityPlayer.currentActivity;
 		System.out.println("language: " + new SystemLanguagePlugin().CurrentLanguage_());
+		return game;
+	}
 
+	/** Schedules the one notification the system properties describe. */
+	private static void scheduleNotification() {
 		// The interval is in seconds, since the test expects 60 to give a trigger 60000 ms ahead.
 		// With no properties set, this schedules id 1 in 60 seconds.
 		new LocalNotification().AddScheduledNotification_(System.getProperty("ticker", "Ticker"),
 				System.getProperty("title", "Title"), System.getProperty("text", "Text"),
 				Long.getLong("interval", 60), Integer.getInteger("id", 1));
+	}
+
+	/** Cancels the notification whose id is given by -Dcancel, if that property is set. */
+	private static void cancelIfAsked() {
 		// getInteger returns null when -Dcancel is absent, so nothing is cancelled by default. If
 		// cancel equals id, no alarm remains and the output is "no notification posted".
 		Integer cancel = Integer.getInteger("cancel");
 		if (cancel != null) {
 			new LocalNotification().CancelNotification_(cancel);
 		}
+	}
 
+	/** Fires every alarm the shadow AlarmManager holds, letting each broadcast post its notification. */
+	private static void fireEveryAlarm(Context game) {
 		ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			System.out.println("alarm id " + shadowOf(alarm.operation).getRequestCode() + " due in "
@@ -63,18 +83,25 @@
 			alarms.fireAlarm(alarm);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
 
+	/** Prints every active notification, or says that none was posted. */
+	private static void printActiveNotifications(Context game) {
 		StatusBarNotification[] posted = game.getSystemService(NotificationManager.class).getActiveNotifications();
 		if (posted.length == 0) {
 			System.out.println("no notification posted");
 		}
 		for (StatusBarNotification each : posted) {
-			Notification n = each.getNotification();
-			System.out.println("notification id " + each.getId() + ": ticker=" + n.tickerText
-					+ " title=" + n.extras.get(Notification.EXTRA_TITLE)
-					+ " text=" + n.extras.get(Notification.EXTRA_TEXT)
-					+ " small icon=" + game.getResources().getResourceEntryName(n.getSmallIcon().getResId())
-					+ " tap opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+			System.out.println("notification id " + each.getId() + ": " + describe(game, each.getNotification()));
 		}
 	}
+
+	/** Describes one posted notification: its ticker, title, text, small icon and the activity a tap opens. */
+	private static String describe(Context game, Notification n) {
+		return "ticker=" + n.tickerText
+				+ " title=" + n.extras.get(Notification.EXTRA_TITLE)
+				+ " text=" + n.extras.get(Notification.EXTRA_TEXT)
+				+ " small icon=" + game.getResources().getResourceEntryName(n.getSmallIcon().getResId())
+				+ " tap opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
 }
